A page can have only one dialog open. If a dialog needs a confirmation or an error dialog on top of itself, the page throws IllegalStateException, so flows must dismiss the first dialog and lose the user's place. Let a page hold several dialogs at once, with the newest on top. Dismissing should close only the top one and show again whatever lies beneath it. All open dialogs should survive saving and restoring, even two of the same class. Single-dialog behaviour and already saved state must keep working, and opening a dialog that is already open should still fail.

The page keeps its dialog in a single field, currentScreenDialog. setCurrentScreenDialog checks that field and throws a bare IllegalStateException when it is already occupied, so the limit of one dialog is a deliberate rule that follows from the storage. A dialog that wants to ask "are you sure?" has to be dismissed first, and dismissal runs its onCleanup and shows the underlying screen again before the question can appear.

The model needed here is a stack. Opening puts a dialog on top, and dismissing takes the top one off and hands control back to what it covered. The present dismissal already follows that idea for one level: after cleaning up the dialog it calls onShow on currentScreen. I only need to generalise "what it covered" from always the screen to either the next dialog down or, when none is left, the screen.

I could let a second dialog replace the first by dismissing it automatically. That would remove the exception but not the problem, because the first dialog would still be cleaned up and the user would still lose it. I could also keep a parent reference in each dialog, but that moves page bookkeeping into the screens. A list held by the page, called openDialogs, keeps the ownership where it already is and leaves the method signatures alone.

Take two dialogs, A and then B, opened over a screen S. Today, opening A stores it and calls its onShow, and opening B throws, leaving A in place. With the list, opening B gives the contents A, B, hands B the page's dispatcher and calls its onShow. The first dismissal cleans up B, gives it the placeholder dispatcher and calls A's onShow. The second does the same to A and then calls S's onShow. With A alone, the calls and their order are exactly those of today.

A covered dialog does not get onCleanup when another opens above it. I keep it that way because the screen under a dialog is treated the same today: setCurrentScreenDialog never touches currentScreen. The covered dialog also keeps the real dispatcher, so it is ready when it comes back. What it gets is a second onShow on return, just as the screen does now. Concrete dialogs probably cope with that, but whether each of them can be shown twice without setting itself up twice still has to be checked before a flow stacks on it.

One use of the old exception remains worth keeping. If the same instance went in twice, dismissing the upper entry would clean it up and give it the placeholder dispatcher while the lower entry still counted as open. So setCurrentScreenDialog still throws IllegalStateException for an instance that is already open. I compare by identity rather than with contains, since two distinct dialogs that happen to be equal are legitimate. Dismissing with nothing open also throws as it does now.

In dismissal I take the top index before calling onCleanup and remove by that index afterwards. That keeps the present order of cleanup, placeholder, then forgetting the dialog. It also means that a dialog which opens a follow-up from its own onCleanup does not cause the wrong entry to be dropped: the finished one goes, and the follow-up ends up on top. If no screen is set when the last dialog goes, the NullPointerException remains, and I leave the comment about it in adjusted form.

Saving needs more thought. Today the dialog's class name goes under DIALOG_TYPE and the dialog writes its state straight into the same Bundle as the screen. The existing comment warns that state keys must not clash. With several dialogs that warning cannot always be honoured, because two dialogs of one class write the same keys by construction, and the upper one would overwrite the lower one's values.

So every dialog above the lowest gets a Bundle of its own, holding its class name under DIALOG_TYPE plus its state, and these go in order into a parcelable list under a new key, CurrentStackedDialogStates. I considered giving the lowest dialog its own Bundle as well, for symmetry, but that would change the layout that saved state already has. Keeping it in the shared Bundle means that state saved earlier still restores, and that with zero or one dialog open the page writes the same keys as before.

For example, suppose A and B are two instances of one class that stores its text under "message", with values "first" and "second". Writing both straight into the shared Bundle would leave only "second". With the nested layout the shared Bundle holds "first" and the single nested Bundle holds "second", so each instance gets its own text back. If only A is open, the new key is not written at all.

Restoring mirrors this. The shared Bundle is treated as the state of the lowest dialog and the nested ones follow in order, and each goes through the same createFromBundle lookup with DIALOG_TYPE. A null Bundle yields no dialogs, as today. State without the new key yields at most one. When a dialog cannot be recreated, createFromBundle gives null and that entry is skipped, so the others still come back in their relative order.

All screens are created before any is shown, which matches the present sequence. Then the screen is shown, then the dialogs from the lowest to the top, so the user sees the layers built up as they were live. I loop over a copy of the list, because an onShow that opens a dialog would otherwise alter the list during iteration and raise ConcurrentModificationException.

The comments have to follow. The file's opening description speaks of at most one dialog, and the note on the Bundle keys speaks of both screens sharing two keys; neither would be true any longer. The second now says that screen state must also avoid the new key. Page subclasses such as the wishlist, filtering and settings pages call methods like changeCurrentScreen and getCurrentScreen, and nothing about those calls changes for them.

Tests should pin the call order for A and B over S through two dismissals, including which dispatcher each one holds afterwards, and the exception for reopening A while it is open. A second group should save and restore two dialogs of the same class with different values, restore a Bundle that has only DIALOG_TYPE, restore null, and restore a list whose middle entry names a class that does not exist. A last check should confirm that one open dialog writes no CurrentStackedDialogStates key.

@@ -1,9 +1,10 @@
 /*
- * Tracks one current screen and at most one dialog screen for a page. It hands the page's CTA
- * dispatcher to each screen as it becomes active, and hands the placeholder from
- * getEmptyCTADispatcher to each screen as it is removed. Screens get onShow on activation and
- * onCleanup on removal. When state is saved, the class names of both screens go into a Bundle
- * along with each screen's own state. restoreViewState then rebuilds the screens by reflection
+ * Tracks one current screen and the dialog screens open above it for a page, the newest dialog
+ * on top. It hands the page's CTA dispatcher to each screen as it becomes active, and hands the
+ * placeholder from getEmptyCTADispatcher to each screen as it is removed. Screens get onShow on
+ * activation and onCleanup on removal; dismissing the top dialog calls onShow again on whatever
+ * lies beneath it. When state is saved, the class name of every screen goes into a Bundle along
+ * with that screen's own state. restoreViewState then rebuilds the screens by reflection
  * through a public static CREATOR field. setCTADispatcher must run before screens are shown, since
  * each activation copies the dispatcher value held at that moment.
  */
@@ -15,17 +16,26 @@
 import com.welravel.skystore.support.arrow.strings.Strings;
 import com.welravel.skystore.support.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Page<CTADispatcherT> {
 
     private static final String TAG = "PageController > Page";
     /**
-     * Both screens save into the same Bundle that also holds these two keys, so their own state
-     * keys must differ from these and from each other's.
+     * The current screen and the lowest dialog save into the same Bundle that also holds these
+     * keys, so their own state keys must differ from these and from each other's. Every higher
+     * dialog saves into a Bundle of its own, which holds only DIALOG_TYPE besides its state.
      */
     private static final String SCREEN_TYPE = "CurrentScreenType";
     private static final String DIALOG_TYPE = "CurrentDialogType";
+    private static final String STACKED_DIALOG_STATES = "CurrentStackedDialogStates";
     protected CTADispatcherT dispatcher;
-    private ScreenController<CTADispatcherT> currentScreen, currentScreenDialog;
+    private ScreenController<CTADispatcherT> currentScreen;
+    /**
+     * Ordered from the lowest dialog to the top one.
+     */
+    private final List<ScreenController<CTADispatcherT>> openDialogs = new ArrayList<ScreenController<CTADispatcherT>>();
 
     public final void changeCurrentScreen(PageController pageController, ScreenController<CTADispatcherT> newScreenController) {
         Preconditions.checkNotNull(pageController);
@@ -44,27 +54,46 @@
     public final void setCurrentScreenDialog(PageController pageController, ScreenController<CTADispatcherT> screenController) {
         Preconditions.checkNotNull(pageController);
         Preconditions.checkNotNull(screenController);
-        // Only one dialog may be open at a time; showing a second one without dismissing the first
-        // throws.
-        if (currentScreenDialog != null) {
+        // Dialogs may be stacked, but the same instance may not be open twice: dismissing the upper
+        // entry would clean up a screen that the lower entry still counts as open.
+        if (isDialogOpen(screenController)) {
             throw new IllegalStateException();
         }
-        currentScreenDialog = screenController;
-        currentScreenDialog.setCTADispatcher(dispatcher);
-        currentScreenDialog.onShow(pageController);
-    }
-
+        openDialogs.add(screenController);
+        screenController.setCTADispatcher(dispatcher);
+        screenController.onShow(pageController);
+    }
+
+    private boolean isDialogOpen(ScreenController<CTADispatcherT> screenController) {
+        for (ScreenController<CTADispatcherT> openDialog : openDialogs) {
+            if (openDialog == screenController) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes only the top dialog and shows again the dialog or screen that it covered.
+     */
     public final void dismissCurrentScreenDialog(PageController pageController) {
         Preconditions.checkNotNull(pageController);
-        if (currentScreenDialog == null) {
+        if (openDialogs.isEmpty()) {
             throw new IllegalStateException();
         }
-        currentScreenDialog.onCleanup(pageController);
-        currentScreenDialog.setCTADispatcher(getEmptyCTADispatcher());
-        currentScreenDialog = null;
-        // The underlying screen is shown again after the dialog is cleaned up, so currentScreen
-        // must be set before this call or a NullPointerException follows.
-        currentScreen.onShow(pageController);
+        // The index is taken first, so a dialog opened from onCleanup is not removed by mistake.
+        int topIndex = openDialogs.size() - 1;
+        ScreenController<CTADispatcherT> topDialog = openDialogs.get(topIndex);
+        topDialog.onCleanup(pageController);
+        topDialog.setCTADispatcher(getEmptyCTADispatcher());
+        openDialogs.remove(topIndex);
+        if (openDialogs.isEmpty()) {
+            // The underlying screen is shown again after the last dialog is cleaned up, so
+            // currentScreen must be set before this call or a NullPointerException follows.
+            currentScreen.onShow(pageController);
+        } else {
+            openDialogs.get(openDialogs.size() - 1).onShow(pageController);
+        }
     }
 
     public void saveViewState(PageController pageController, Bundle savedState) {
@@ -74,10 +103,26 @@
             savedState.putString(SCREEN_TYPE, currentScreen.getClass().getName());
             currentScreen.saveScreenState(savedState);
         }
-        if (currentScreenDialog != null) {
-            savedState.putString(DIALOG_TYPE, currentScreenDialog.getClass().getName());
-            currentScreenDialog.saveScreenState(savedState);
-        }
+        if (!openDialogs.isEmpty()) {
+            // The lowest dialog stays in the shared Bundle, where previously saved state has it.
+            saveDialog(openDialogs.get(0), savedState);
+        }
+        if (openDialogs.size() > 1) {
+            // Dialogs of the same class use the same state keys, so each higher dialog gets a
+            // Bundle of its own.
+            ArrayList<Bundle> stackedStates = new ArrayList<Bundle>();
+            for (ScreenController<CTADispatcherT> dialog : openDialogs.subList(1, openDialogs.size())) {
+                Bundle dialogState = new Bundle();
+                saveDialog(dialog, dialogState);
+                stackedStates.add(dialogState);
+            }
+            savedState.putParcelableArrayList(STACKED_DIALOG_STATES, stackedStates);
+        }
+    }
+
+    private void saveDialog(ScreenController<CTADispatcherT> dialog, Bundle dialogState) {
+        dialogState.putString(DIALOG_TYPE, dialog.getClass().getName());
+        dialog.saveScreenState(dialogState);
     }
 
     private ScreenController<CTADispatcherT> createFromBundle(Bundle viewState, String screenTypeKey) {
@@ -107,18 +152,40 @@
     }
 
     public void restoreViewState(PageController pageController, Bundle savedState) {
-        // A null bundle or a missing key leaves the field null, and no screen is shown for it.
+        // A null bundle or a missing key leaves currentScreen null or openDialogs empty, and
+        // nothing is shown for it.
         currentScreen = createFromBundle(savedState, SCREEN_TYPE);
-        currentScreenDialog = createFromBundle(savedState, DIALOG_TYPE);
+        recreateDialogs(savedState);
 
         if (currentScreen != null) {
             currentScreen.setCTADispatcher(dispatcher);
             currentScreen.onShow(pageController);
         }
-        // The dialog is shown after the screen, the same order as when it was opened live.
-        if (currentScreenDialog != null) {
-            currentScreenDialog.setCTADispatcher(dispatcher);
-            currentScreenDialog.onShow(pageController);
+        // The dialogs are shown after the screen and from the lowest up, the same order as when
+        // they were opened live. The copy allows onShow to open another dialog meanwhile.
+        for (ScreenController<CTADispatcherT> dialog : new ArrayList<ScreenController<CTADispatcherT>>(openDialogs)) {
+            dialog.setCTADispatcher(dispatcher);
+            dialog.onShow(pageController);
+        }
+    }
+
+    private void recreateDialogs(Bundle savedState) {
+        openDialogs.clear();
+        if (savedState == null) {
+            return;
+        }
+        List<Bundle> dialogStates = new ArrayList<Bundle>();
+        dialogStates.add(savedState);
+        ArrayList<Bundle> stackedStates = savedState.getParcelableArrayList(STACKED_DIALOG_STATES);
+        if (stackedStates != null) {
+            dialogStates.addAll(stackedStates);
+        }
+        for (Bundle dialogState : dialogStates) {
+            ScreenController<CTADispatcherT> dialog = createFromBundle(dialogState, DIALOG_TYPE);
+            // A dialog that cannot be recreated is skipped; the others keep their order.
+            if (dialog != null) {
+                openDialogs.add(dialog);
+            }
         }
     }
 
